The store information tab shows an empty form, with blank labels, whenever it is displayed before the approval record has arrived, or when the record has neither a store nor a shelf display. It looks broken rather than "not loaded yet". Please keep the tab's content hidden until there is something to show, and show it as soon as data arrives. The hosting screen also has no way to take back information it has handed over, for example when the record no longer applies. It needs a way to clear it and to ask whether the tab currently holds any data.

The fragment inflates its layout through DataBindingUtil in onCreateView and keeps the binding. lazyLoad copies the presenter's store and shelf display into the binding. refreshData stores a bean's values in the presenter and calls lazyLoad only when the binding already exists. At no point does the fragment look at whether those values are present. If lazyLoad runs before any refreshData, it hands null to both setStore and setShelfDisplay. The root view stays visible, so the user sees the layout's labels with nothing filled in.

Take two example inputs. First, the tab becomes visible before the record arrives, so presenter.getStore() and presenter.getShelfDisplay() are both null. Today the binding receives two nulls and the blank form is on screen. With the change, the same call leaves the root INVISIBLE. Second, refreshData receives a bean whose store and shelf display are both set. Today the values are copied and the form fills in. With the change they are copied, the pending bindings run at once, and the root becomes VISIBLE. A bean carrying null for both getters behaves like the first case: hidden, rather than a blank form.

The visibility decision has to sit where the values reach the binding, and that place is lazyLoad. Both paths already go through it. The lazy loader calls it when the page is shown, and refreshData calls it once the binding exists. Putting the check there means every update also decides whether the content is shown, so no caller can forget it. I call executePendingBindings just before making the root visible. This way the content appears with its values already applied, instead of showing for a frame with the old text while the rebind waits for the next frame.

onCreateView gets the same check right after inflation. Between inflation and the first lazyLoad, the root would otherwise show the empty layout. Because the decision reads the presenter, a bean handed over earlier still counts. The activity calls refreshData right after constructing the fragment, before any lifecycle call, so in that order the root is created visible. The presenter is probably created by the base class before onCreateView runs, since refreshData already relies on it that early. I can rely on that here too.

I use INVISIBLE rather than GONE. The root is the fragment's whole page, so collapsing it gains nothing. Keeping its size stable avoids a layout jump when the data turns up. I also considered toggling visibility inside the layout through a binding expression. That would mean changing the layout file and the generated binding's variables, which other code may depend on. Doing it from the fragment with getRoot keeps the change in one place and leaves the binding's variables exactly as they are.

For clearing, I keep refreshData's rule that a null bean is ignored. The activity passes its bean directly, and turning null into "clear" would quietly change what that call does today. Instead the fragment gains a separate public clearData. It sets the presenter's store and shelf display to null and, like refreshData, calls lazyLoad only when the binding exists. A clear issued before the view exists therefore just waits in the presenter, and the view is later created hidden. A small public hasData answers whether either value is present. The visibility helper uses it too, so the host and the fragment apply the same rule. The rule is "store or shelf display", so a record with only one of them is still shown, as it is today.

onDestroyView stays as it is. The existing comment in refreshData about values waiting in the presenter until lazyLoad copies them is still true. The doc comment on refreshData gains a sentence saying that a bean with neither value leaves the content hidden, because a caller would notice that difference. The comment at the top of lazyLoad is widened to say that it also decides visibility.

Edge cases: a bean with only a store, or only a shelf display, yields hasData true and a visible page, with the missing part bound to null as before. clearData followed by refreshData brings the content back, because the second call goes through lazyLoad again. Calling clearData twice simply repeats the nulls. With no binding, neither method touches the view, so there is no new path that reaches a null binding.

A test should pin down the following. After the view is created with no data, the root is INVISIBLE and hasData is false. A refreshData with a bean holding a store makes hasData true and the root VISIBLE, with the binding's store set. refreshData(null) changes neither. clearData after that hides the root again and makes hasData false. clearData before the view exists must not throw, and the later view must start hidden.

@@ -41,6 +41,9 @@
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         dataBinding = DataBindingUtil.inflate(inflater, getResLayout(), container, false);
+        // The content stays hidden until the presenter holds something to show, so an empty form is
+        // never displayed; a bean handed over before this point counts.
+        updateContentVisibility();
         return dataBinding.getRoot();
     }
 
@@ -50,14 +53,19 @@
 
     @Override
     protected void lazyLoad() {
-        // Hands the presenter's current values to the binding.
+        // Hands the presenter's current values to the binding and shows the content only when
+        // there is a store or a shelf display to show.
         dataBinding.setStore(presenter.getStore());
         dataBinding.setShelfDisplay(presenter.getShelfDisplay());
+        // Applies the values now so the content never appears with stale text for a frame.
+        dataBinding.executePendingBindings();
+        updateContentVisibility();
     }
 
 
     /**
-     * Updates the presenter and, once the view exists, the binding. A null bean is ignored.
+     * Updates the presenter and, once the view exists, the binding. A null bean is ignored. A bean
+     * with neither a store nor a shelf display leaves the content hidden.
      */
     public void refreshData(ShelfApprovalDetailBean shelfApprovalDetailBean) {
         if (shelfApprovalDetailBean != null) {
@@ -69,6 +77,28 @@
         }
     }
 
+    /**
+     * Forgets the store and shelf display and, once the view exists, hides the content. Before the
+     * view exists the cleared state waits in the presenter, and the view is created hidden.
+     */
+    public void clearData() {
+        presenter.setStore(null);
+        presenter.setShelfDisplay(null);
+        if (dataBinding != null) lazyLoad();
+    }
+
+    /**
+     * Tells whether there is a store or a shelf display to show.
+     */
+    public boolean hasData() {
+        return presenter.getStore() != null || presenter.getShelfDisplay() != null;
+    }
+
+    // INVISIBLE rather than GONE keeps the page's size stable when the data arrives.
+    private void updateContentVisibility() {
+        dataBinding.getRoot().setVisibility(hasData() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
